After adding or deleting an invoice, the caller only gets back the raw reply JSON. Any screen that shows the user's invoices then has to send a separate list request and repeat the rule that hides type "0" entries. Otherwise the list it shows is stale or filtered differently. The add and delete requests should also hand back the user's current invoice list, filtered exactly as the list request filters it. The raw reply must stay the first return value so existing callers keep working.

Today the three nested runners each extend HttpRunner directly and know nothing about each other. InvoiceListRunner calls doGet against the getInvoiceList endpoint with only the common parameters. It parses "dataList" into Invoice objects, collects every entry whose getInvoiceType() equals "0" into a temporary list, removes those and returns the rest. AddInvoiceRunner maps the nine Invoice fields into the parameter map, calls addOneInvoice and returns the reply JSONObject. DelInvoiceRunner does the same with a single invoiceId against deleteOneInvoice. The add and delete runners stop there, so a caller that wants to redraw the invoice list has to fire a second event and get the list runner's answer back. The type "0" filtering lives only inside InvoiceListRunner, so the list handling has no other source.

The gap is that a mutation and the state it produces travel separately. After an add, the caller holds a reply that says something happened but carries no list. Whatever it renders next depends on a second round trip it has to remember to start. The filtering rule, which hides type "0" entries, belongs to this class. It should not have to be known by every caller that might try to build the list some other way.

The code suggests one clean way to share the logic. The list fetch and filter are self-contained: they need only the Event, doGet and addCommonParams. I put them in a package-private abstract static base class, BaseInvoiceRunner, that extends HttpRunner and offers a protected loadInvoiceList(Event) returning the filtered List<Invoice>. All three runners then extend that base. InvoiceListRunner shrinks to returning loadInvoiceList(event). The add and delete runners call it after their own request. Because the base still extends HttpRunner, each runner is still an HttpRunner. Anything the application does with the three instances it constructs should behave as before, though it is probably worth checking that nothing depends on the direct superclass. The runners keep their public names and no-argument constructors.

I considered copying the fetch-and-filter block into the add and delete runners. That would give three copies of the "0" rule, and the next change to the filter would miss one. I also considered instantiating an InvoiceListRunner inside the other runners and calling its onEventRun on the same event. That would call setSuccess and addReturnParam at the wrong moments and muddle the order of return values. A shared protected method keeps the filter in one place and leaves each runner in charge of its own return values.

Order of return values is the compatibility point. The add and delete runners keep calling event.addReturnParam(jsonObject) first, so parameter 0 is still the raw reply. The refreshed list is appended after it as parameter 1, and setSuccess(true) is still called last. Callers that read only parameter 0 see no difference. Callers that want the list read parameter 1. The list runner still returns the filtered list as its only return value, built by the same parse and removeAll steps as before. The comment about ConcurrentModificationException moves with the loop, and so does the comment saying jsonStr is sent as "{}".

Take a user whose invoices come back with types "0", "1" and "2", and an add of a type "1" invoice. Today AddInvoiceRunner returns one value, the addOneInvoice reply. After the change it returns that same reply, then a list holding the type "1" and "2" entries and, if the server has already stored it, the new one. The type "0" entry is left out just as InvoiceListRunner leaves it out. For a delete with invoiceId "12", the first return value is still the deleteOneInvoice reply. The second is the filtered list as the server reports it after the delete, probably without entry "12".

There are edge cases. The refresh is a second doGet on the same event. If it throws, onEventRun throws, and the event probably fails even though the add or delete already reached the server. I accept that here: the file handles errors this way throughout, and a caller that asked for a mutation plus a list did not get what it needs. The cost is one extra request per add or delete, which the caller used to pay anyway to show the new state. The refresh runs whether or not the reply reports success. That is harmless, because the list is whatever the server currently holds. The filter still calls equals on getInvoiceType(), exactly as before, so its behaviour on unusual entries does not change.

The header comment at the top of the file says the add and delete runners return the raw reply JSON. That becomes incomplete, so I extend it to mention the refreshed, filtered list that follows. No imports change: ArrayList, List, HashMap, JSONObject, JsonParseUtils, Event and Invoice are already imported, and the base class uses nothing else.

A test should pin down four things. The list runner's single return value matches the old output for a reply mixing type "0" and other types. AddInvoiceRunner and DelInvoiceRunner return the raw JSONObject at index 0 and a List<Invoice> at index 1. That list excludes every type "0" entry. Success is set only after both requests complete.

@@ -1,7 +1,8 @@
 /*
  * Holds three invoice requests as nested runners that share the HttpRunner request flow. One lists
  * the user's invoices with type "0" entries removed, one adds an invoice built from an Invoice
- * object, and one deletes an invoice by id. The add and delete runners return the raw reply JSON.
+ * object, and one deletes an invoice by id. The add and delete runners return the raw reply JSON
+ * followed by the refreshed invoice list, filtered the same way as the list runner filters it.
  */
 package com.dornevan.gwsc.httprunner;
 
@@ -17,11 +18,12 @@
 
 public class InvoiceRunner {
 
-    /*发票列表*/
-    public static class InvoiceListRunner extends HttpRunner {
+    /*发票请求公共部分*/
+    abstract static class BaseInvoiceRunner extends HttpRunner {
 
-        @Override
-        public void onEventRun(Event event) throws Exception {
+        // Requests the user's invoices and drops type "0" entries, so every runner
+        // hands its caller the same list.
+        protected List<Invoice> loadInvoiceList(Event event) throws Exception {
             // There are no business parameters, so jsonStr is sent as "{}".
             HashMap<String, String> params = new HashMap<>();
             JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/getInvoiceList",
@@ -36,13 +38,22 @@
                 }
             }
             invoiceList.removeAll(tempList);
-            event.addReturnParam(invoiceList);
+            return invoiceList;
+        }
+    }
+
+    /*发票列表*/
+    public static class InvoiceListRunner extends BaseInvoiceRunner {
+
+        @Override
+        public void onEventRun(Event event) throws Exception {
+            event.addReturnParam(loadInvoiceList(event));
             event.setSuccess(true);
         }
     }
 
     /*添加发票*/
-    public static class AddInvoiceRunner extends HttpRunner {
+    public static class AddInvoiceRunner extends BaseInvoiceRunner {
 
         @Override
         public void onEventRun(Event event) throws Exception {
@@ -62,12 +73,14 @@
             JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/addOneInvoice",
                     addCommonParams(params));
             event.addReturnParam(jsonObject);
+            // Return param 1 is the invoice list as it stands after the add.
+            event.addReturnParam(loadInvoiceList(event));
             event.setSuccess(true);
         }
     }
 
     /*删除发票*/
-    public static class DelInvoiceRunner extends HttpRunner {
+    public static class DelInvoiceRunner extends BaseInvoiceRunner {
 
         @Override
         public void onEventRun(Event event) throws Exception {
@@ -78,6 +91,8 @@
             JSONObject jsonObject = doGet(event, "https://mall.example/ucapi/uc/service/deleteOneInvoice",
                     addCommonParams(params));
             event.addReturnParam(jsonObject);
+            // Return param 1 is the invoice list as it stands after the delete.
+            event.addReturnParam(loadInvoiceList(event));
             event.setSuccess(true);
         }
     }
